Taps and long presses on the track list can reach the selection and context-menu listeners with RecyclerView.NO_POSITION (-1). This happens while a row is being removed, or after setPlaylist has swapped the data but before the next layout pass. A -1 names no track, yet the screen receives it as if it were a real position. Asking the adapter for the item at such a position goes straight into the playlist.

Listeners should only ever hear positions of rows that exist in the current playlist. Asking the adapter for an item outside that range should return no item instead of reaching the playlist.

The adapter hands each Row two jobs beyond display: a tap calls selectedListener.onTrackSelected with getAdapterPosition(), and a long press calls contextMenuListener.onCreateTrackContextMenu with the same value. The comment in onClick says that getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or before a data change has been laid out. It also says the listener receives that -1 unchanged. The context-menu comment says the same. So the current behaviour is known, but nothing stops it.

Those windows are real in this class. setPlaylist calls notifyDataSetChanged(), and until the next layout pass every bound row reports NO_POSITION. A tap that lands just after the screen swaps in a new playlist, for example when the service's playlist arrives, is forwarded as onTrackSelected(-1).

On the receiving side, the screen probably does `adapter.getItem(index)` with the position it was given. It only continues when the result is non-null and a service is bound. That null check suggests the caller already expects getItem to answer "no item" for a position it cannot use. Today getItem only returns null when playlist itself is null. For -1, or for a position past the end of a shorter playlist, it calls playlist.getItem(position) directly. Whether Playlist.getItem tolerates that still has to be checked, but the adapter should not depend on it. The natural outcome is a list-index exception, or worse, a wrong track.

I want to fix this in two layers. First, the Row listeners drop positions that do not name a row. A tap without a position has no meaningful target, and ignoring it matches what the user sees: the row is on its way out or about to be rebound. For the context menu, skipping the listener leaves the menu empty, and an empty context menu is not shown. That is the right result for a long press on a row that no longer has a track.

Second, getItem returns null for any position outside 0 to getItemCount() - 1, not just when playlist is null. This keeps the existing caller's null check meaningful and protects any other code that passes a position through unchecked.

Both layers need the same test, so I add one private helper, isValidPosition, that checks `position >= 0 && position < getItemCount()`. Since getItemCount() is already 0 while playlist is null, the helper covers the null case too. getItem then needs no separate null test, and playlist.getItem is reached only when playlist is non-null.

Row is a non-static inner class, so it can call the helper directly. I read getAdapterPosition() once into a local in each handler, so the value that is checked is the value that is forwarded.

I considered handling only NO_POSITION in the Row handlers, that is, comparing against RecyclerView.NO_POSITION. The range check is stricter and costs nothing. Once layout has caught up, getAdapterPosition should be in range, so the check mainly catches -1. Still, using the same rule as getItem means the adapter has one definition of a usable position. I also considered leaving the Row handlers alone and relying on getItem returning null. That would push every listener into repeating the check, and the context-menu listener might still add items for a track that does not exist. Filtering at the source is cleaner.

Take an example. The playlist has 3 tracks and the user taps a row right after setPlaylist, so getAdapterPosition() returns -1. Today onTrackSelected(-1) is called, and the screen's adapter.getItem(-1) reaches playlist.getItem(-1). After the fix, isValidPosition(-1) is false, onTrackSelected is never called, and a direct getItem(-1) returns null. In the second example, the same 3-track playlist is showing and the user taps the second row after layout: getAdapterPosition() is 1, isValidPosition(1) is true since 1 < 3, and onTrackSelected(1) is called exactly as today. getItem(1) still returns playlist.getItem(1).

The edge cases are a null playlist and the first and last positions. With a null playlist, getItemCount() is 0, so every position is invalid and getItem returns null, the same as today. Position 0 of a non-empty playlist and position size - 1 both pass, while size itself fails. Because the bounds are inclusive at 0 and exclusive at getItemCount(), the helper agrees with the positions RecyclerView actually binds. onBindViewHolder stays as it is: its comment already explains why binding never sees an out-of-range position.

Several comments become false and need updating. The file header says each Row forwards taps with its adapter position, and should now say this happens only while the position points at a row. Both Row comments currently say the listener receives -1 unchanged. I also document on each listener interface that the position it receives is always a valid index into the current playlist, because implementers can now rely on that. The class javadoc gains the same promise in one sentence. The note on the playlist field about getItem returning null while playlist is null stays true.

Callers notice two differences. Taps and long presses made while a row has no adapter position no longer reach the listeners. getItem now returns null for out-of-range positions instead of passing them to the playlist. Calls with valid positions, setPlaylist, getItemCount and the constructor behave as before.

A test should pin down getItem(-1) and getItem(size) returning null on a populated adapter, and getItem of any position returning null with a null playlist. It should also show that getItem(0) and getItem(size - 1) still return the playlist's items. A click on a Row whose adapter position is NO_POSITION should not invoke onTrackSelected. The adapter() accessor in the screen test is the natural entry point for those checks.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist to RecyclerView rows. getItemCount and onBindViewHolder read the current
  * playlist, and each Row forwards taps and context-menu requests to the two listeners along with
- * its adapter position. setPlaylist swaps the data and redraws every row; a change inside the same
+ * its adapter position, but only while that position names a row of the current playlist; a tap
+ * on a row that is being removed or not yet laid out is dropped. setPlaylist swaps the data and
+ * redraws every row; a change inside the same
  * playlist object, such as a new player state, shows only after someone outside calls a notify
  * method.
  */
@@ -17,14 +19,23 @@
 
 /**
  * Shows a playlist's tracks in the row layout it is given: title, description, and for the current
- * track whether it plays. A tap selects a track and a long press opens its context menu.
+ * track whether it plays. A tap selects a track and a long press opens its context menu. Listeners
+ * only hear positions of rows that exist in the current playlist.
  */
 class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.Row> {
 
+    /**
+     * Receives taps on rows. The position is always a valid index into the current playlist; taps
+     * on rows without a current adapter position are not forwarded.
+     */
     interface OnTrackSelectedListener {
         void onTrackSelected(int position);
     }
 
+    /**
+     * Adds the context-menu items for a row. The position is always a valid index into the current
+     * playlist; for rows without a current adapter position the menu is left empty.
+     */
     interface OnContextMenuListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
@@ -54,7 +65,17 @@
     }
 
     AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        // Out-of-range positions, including RecyclerView.NO_POSITION, give null rather than
+        // reaching the playlist, so callers can pass a position straight from a listener.
+        return isValidPosition(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Whether position names a row of the current playlist. Always false while playlist is null,
+     * since getItemCount is then 0.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -104,15 +125,22 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-            // removed or before a data change has been laid out, and the listener receives that -1
-            // unchanged.
-            selectedListener.onTrackSelected(getAdapterPosition());
+            // removed or before a data change has been laid out. Such a tap names no track, so it
+            // is dropped instead of reaching the listener as -1.
+            int position = getAdapterPosition();
+            if (isValidPosition(position)) {
+                selectedListener.onTrackSelected(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            // The listener adds the items for this position; it may likewise receive NO_POSITION.
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // The listener adds the items for this position. Without a valid position the menu
+            // stays empty, and an empty context menu is not shown.
+            int position = getAdapterPosition();
+            if (isValidPosition(position)) {
+                contextMenuListener.onCreateTrackContextMenu(menu, position);
+            }
         }
     }
 }
